The calendar screen reads the current date only once, when it is created. If it is left open, or sits in the background past midnight, the grid keeps marking yesterday as today, and the details below can stay on yesterday too, until the screen is built again. The same happens when the clock or the time zone is changed.

The screen should follow the current date. When the date changes, in view or in the background, grid and details should both move to the new day, as on opening. While the date is unchanged, the user's chosen day must stay untouched.

All the date handling sits in onCreate. It takes one Calendar.getInstance(), derives year, month and day as local values, passes them to setDate and setToday on the CalendarView, and calls showDay for the details. Nothing keeps those values, and nothing runs that code again for the same activity instance. An Android activity can live for days in the background, and returning to it goes through onStart rather than onCreate, so the date on the screen is the date of creation and not the current one.

Take a screen opened on 31 January 2024. onCreate calls setDate(2024, 1), setToday(2024, 1, 31) and showDay("31", 2024, 1). If the user returns the next morning, the present lines call nothing further, so the grid is still on January with the 31st as today. With the new lines, onStart reads 2024, 2 and 1, sees that this differs from the stored 2024, 1 and 31, and calls setDate(2024, 2), setToday(2024, 2, 1) and showDay("1", 2024, 2). The month rollover needs no separate case, because setDate always receives the month along with the day.

I move the date code into one function, showTodayIfChanged, which remembers the year, month and day it last drew and returns early when they are the same. onCreate calls it too. The remembered value starts as null there, so the first call always draws, and the first display goes through the same three calls in the same order as now. The click listener is now assigned after showDay rather than before it. That should make no difference, since showDay only starts a fragment transaction.

Checking in onStart alone would cover the background case, but not a screen that stays in view over midnight. For that I register a BroadcastReceiver while the activity is started. ACTION_TIME_TICK arrives every minute and is enough for midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED make a manual change take effect at once. A Handler posted for the next midnight would be an alternative, but it would have to be rescheduled whenever the clock or the zone changes. The cost of a tick is one Calendar read and one comparison. All three actions are system broadcasts, so the receiver needs no exported flag.

The early return is what protects the user's choice. Suppose the screen was drawn for 31 January and the user taps the 12th, so that doClick shows the details for "12". Each later tick on the 31st still yields 2024, 1 and 31, which equals the stored value, so neither the grid nor the details are touched. Only a real change of date resets them. I deliberately reset both then, even if another day was chosen: setToday probably also moves the selection in the grid, and keeping the old details beneath it would leave the two halves disagreeing.

Registration belongs in onStart and removal in onStop, because the pair is balanced on every path, including when SettingActivity finishes this screen through ActivityManager. It also means that, when a broadcast triggers it, the fragment transaction in showDay, which uses commit, only runs while the activity is started and not after its state has been saved. In onStart I register first and compare afterwards, so a date change between the two steps cannot be missed.

One thing still has to be checked: setDate and setToday are now called more than once on the same CalendarView. They look like plain setters that redraw, but I should confirm that a second call leaves no trace of the previous today.

CalendarActivityTest builds the activity with Robolectric's setup(), which also runs onStart, so the registration is exercised there already. New cases should pin down three things: a restart on a later date shows the new day, a tick after the date has changed does the same without a restart, and a tick on the same date leaves a day chosen through doClick in place. A date at the end of a month is the most useful input, because it checks the grid's month as well.

@@ -1,6 +1,9 @@
 package com.vellatra.mycalendar.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -13,27 +16,49 @@
 
 /**
  * The screen that the app opens on: this month's grid with today selected, the chosen day's
- * details below it, and the ways to "我的" and "设置".
+ * details below it, and the ways to "我的" and "设置". When the date changes, the grid and the
+ * details move to the new day.
  */
 class CalendarActivity : AppCompatActivity(), View.OnClickListener, CalendarView.OnCalendarClickListener {
+
+    private lateinit var calendarView: CalendarView
+
+    // The year, month (from 1) and day last drawn as today; null before the first drawing.
+    private var shownToday: Triple<Int, Int, Int>? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayIfChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
         ActivityManager.getInstance().addActivity(this)
 
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val calendarView = findViewById<CalendarView>(R.id.cvCalendar)
-        calendarView.setDate(year, month)
-        calendarView.setToday(year, month, day)
+        calendarView = findViewById<CalendarView>(R.id.cvCalendar)
+        showTodayIfChanged()
         calendarView.mOnCalendarClickListener = this
-        showDay(day.toString(), year, month)
 
         findViewById<Button>(R.id.btnCalendar_my).setOnClickListener(this)
         findViewById<Button>(R.id.btnCalendar_setting).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The date may have changed while the screen was stopped.
+        showTodayIfChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
     }
 
     override fun onClick(v: View?) {
@@ -50,6 +75,20 @@
     // Called on the view's timer thread.
     override fun doLongPress(text: String, year: Int, month: Int) {
         runOnUiThread { startActivity(Intent(this, AddActivity::class.java)) }
+    }
+
+    // Leaves the chosen day alone as long as the date is the one already drawn.
+    private fun showTodayIfChanged() {
+        val calendar = Calendar.getInstance()
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val today = Triple(year, month, day)
+        if (today == shownToday) return
+        shownToday = today
+        calendarView.setDate(year, month)
+        calendarView.setToday(year, month, day)
+        showDay(day.toString(), year, month)
     }
 
     private fun showDay(day: String, year: Int, month: Int) {
